When the header shows another user and that user's avatar fails to load, the blurred background still shows the previous user's avatar. The background should always match the avatar currently shown, and be empty when no avatar could be loaded.

In updateView, the background is only touched inside loadFinished, which copies the loaded bitmap into backgroundView. loadFailed is empty. MineFragment calls updateView again whenever the current user changes or the screen refreshes, on the same header instance. So if the first user's avatar loaded and the next user's avatar fails, the header shows the new name, and probably a placeholder avatar, over the old user's blurred picture. loadFinished also assumes a bitmap is always handed over: a null bitmap would throw on bitmap.copy and leave the stale background too.

The failure path should not be left empty, but copying the background logic into a second callback would split it in two. I want one place that decides what the background shows for a given avatar bitmap. That place keeps the existing behaviour of giving the background its own mutable copy when there is a bitmap, and clears the background when there is none. loadFinished passes its bitmap in, and loadFailed passes null. I do not clear the background in loadBegin. That would make it flash empty on every refresh of the same user even when the load then succeeds, and loadFinished replaces it anyway.

Clearing is done with backgroundView.setImageBitmap(null), the same call the class already uses on that view. A plain ImageView accepts null there and draws nothing. ABOBlurImageView probably does the same, but whether its blurring accepts a null bitmap still has to be checked. Nothing else in the file needs to change: the listener is still set before loadImage, and names and the diagnosis logic stay as they are.

Take a first updateView with user A, whose avatar loads, then user B, whose avatar fails. Today the header shows B's name over A's blurred avatar. Afterwards loadFailed clears the background, so B's header has an empty background. If loadFinished is ever handed null, today it throws a NullPointerException. Afterwards it clears the background. A successful load still sets a mutable copy, as before. A test should cover the success-then-failure sequence and check that the background drawable no longer holds the first bitmap.

@@ -86,15 +86,14 @@
             @Override
             public void loadFinished(Bitmap bitmap)
             {
-                // The background gets its own mutable copy of the avatar bitmap rather than the
-                // loaded one.
-                Bitmap blurBitmap = bitmap.copy(bitmap.getConfig(), true);
-                backgroundView.setImageBitmap(blurBitmap);
+                updateBackground(bitmap);
             }
 
             @Override
             public void loadFailed()
             {
+                // A failed load must not leave an earlier user's avatar behind the header.
+                updateBackground(null);
             }
 
             @Override
@@ -121,6 +120,20 @@
         }
     }
 
+    private void updateBackground(Bitmap avatar)
+    {
+        // Without an avatar bitmap the background is cleared instead of keeping the last one.
+        if (avatar == null)
+        {
+            backgroundView.setImageBitmap(null);
+            return;
+        }
+        // The background gets its own mutable copy of the avatar bitmap rather than the
+        // loaded one.
+        Bitmap blurBitmap = avatar.copy(avatar.getConfig(), true);
+        backgroundView.setImageBitmap(blurBitmap);
+    }
+
     @Override
     public void onClick(View v)
     {
